Binding the direction bottom sheet does more work than it needs to, and it probably happens on every navigation update. The traversal order code resolves the same nested views again for almost every link. The starting point container rebuilds its description and its role name whenever its node info is filled in. The selected amenities count builds a whole list just to read its size. Please make this path cheaper, so frequent updates cost less on the main thread. The traversal order, descriptions, role, focusability and counts must stay exactly as they are.

I start from how often this code runs. `applyTraversalOrder` takes a `FentelinState.Snapshot`, so it is probably called again for each new snapshot while someone is navigating, and that work probably lands on the main thread. Nothing in it is slow in isolation. The cost is repetition, so I look for work that is done several times per bind, or several times between binds, although once would be enough.

The traversal chain is the most visible case. Every link starts again from `binding` and walks down to the view it sets, then walks down a second time to the view whose id it needs. For the header title link alone, that means passing through `bottomSheetCardView` and `headerContainer` twice. The back button is reached through `actionButtons.actionBar` in whichever direction branch runs, and then again to supply the id for the title view.

The end of the chain has the same problem in another form. It reads the visibility of `moreCustomActionsButton` through the full path, then goes through that path again to link the button and once more to link the recycler. The block for `customActionButton` repeats the pattern, and a third recycler link covers the case with no button. Three separate statements therefore express one rule: the recycler follows the visible header button, or the header title if there is none.

The starting point container matters more per operation. The lambda given to `AccessibilityUtils.setAccessibilityNodeInfo` calls `Button::class.java.simpleName` and formats a string resource with three arguments. I infer from the name, and from the properties set inside it, that this lambda runs each time the node info of the view is populated. That helper still has to be checked, but if it does work this way, a screen reader that queries the node repeatedly pays for a reflective name lookup and a full format each time, and gets the same result.

A concrete example shows the difference. Suppose the title is "Gate A", the subtitle is "Level 2" and the distance is "50 m", and the node is populated four times before the next bind. The present lambda formats the same three values four times and asks for the simple name four times. With the new code the format runs once, on the first population, and the other three reuse the string. The role name is already held by the binder, so no population looks it up. All four nodes carry the same description and the role "Button", as they do today.

I use a local `lazy` for that description instead of formatting it directly in the bind. Formatting eagerly would move the cost to every bind, including binds after which no accessibility service ever asks for the node, and that could make the common case worse. With `lazy`, a bind without a query formats nothing, and a bind with many queries formats once. I choose `LazyThreadSafetyMode.NONE` because node info is normally populated on the main thread, where this binder probably runs too, so a lock would have no purpose.

The snapshot behaviour has to survive this. The title, subtitle and distance are still read when the method runs, outside the lazy block, so a text that is set afterwards still does not reach the old description. One subtle difference remains: if the locale of the context changed between two populations without a new bind, the present lambda would pick up the new template and the new code would keep the first one. The arguments would be stale in that situation anyway, so a new bind is needed in both versions.

The role name never changes, so it belongs to the instance as a private property computed at construction. The dependency injection code creates the binder with the application as its only argument, and that constructor call stays valid because the signature does not change. The class comment says that the binder holds only the context, which would become false, so I correct that sentence too.

The selected count is a smaller waste but a clear one. `filter { it.isSelected }.size` allocates a list and copies references into it, only to read a number. With five items of which two are selected, the present code builds a list of two elements and yields 2, while `count { it.isSelected }` walks the same five items and yields 2 without a list. For an empty input, the present code still creates an empty list to arrive at 0, and `count` simply returns 0.

For the chain itself I keep plain locals: the segment, the action buttons, the card, its header and the few views that are used more than once. I consider a guard that skips a link when the view already has the right predecessor, but Android's setter already returns early for an unchanged id, so that would only add a read. I also do not want to remember the last bound state in the binder, because it would have to be tracked per binding and would go wrong as soon as something else touched the views.

Skipping everything while accessibility is off is the tempting larger gain, since `bindCurrentLocation` already asks `AccessibilityUtils.isAccessibilityEnabled` for the focusability of the content. I reject it because it changes results. Someone who turns on a screen reader while the sheet is open would find no order and no descriptions until the next bind, whereas today they are already in place.

The header button choice becomes a single nullable `View`, picked in the present priority. If both buttons are visible, `moreCustomActionsButton` wins, it follows the header title and the recycler follows it; `customActionButton` is left untouched, as now. If only `customActionButton` is visible, it takes that position. If neither is visible, the recycler follows the header title directly. The second visibility check still happens only when the first one fails.

`bindCurrentLocation` needs the same treatment, because it builds its own chain over the same nested bindings and then returns to the card for the content's focusability and the bubble text. Its order is deliberately different: the right arrow and the back button both follow the close button, and the content follows the action button directly. I therefore leave it as a separate chain and only resolve the card, the action buttons and the close button id once.

Tests should pin down results, not speed. For each of the three direction states I would check the predecessor id of every view in the chain, combined with no header button, each button alone, and both together. The current location chain deserves its own check. For the container, a test can populate the node info twice after one bind and expect the same role and description both times, then change the title and expect the old text until the next bind. Counts of 0 and of 2 out of 5 cover the selection. The gain from the locals is modest, so I would want a profile before making any claim about its size.

@@ -30,11 +30,15 @@
 import fentelin.FentelinModel.FentelinState
 
 /**
- * Holds only the context, used for every string lookup; each call rewrites view properties, so
- * calling a method again on the same binding overwrites what the previous call set.
+ * Holds only the context, used for every string lookup, and the constant Button role name; each
+ * call rewrites view properties, so calling a method again on the same binding overwrites what the
+ * previous call set.
  */
 class BottomSheetAccessibilityBinder(private val context: Context) :
     AccessibilityContentBinder {
+
+    // Looked up once here, because node info can be populated many times between two binds.
+    private val buttonRoleName: String = Button::class.java.simpleName
 
     /**
      * Builds the bottom sheet traversal chain after the close button; the first links depend on
@@ -43,69 +47,53 @@
      * header description, header title, then recycler.
      */
     private fun applyTraversalOrder(binding: BottomSheetBinding, state: FentelinState.Snapshot) {
+        // The chain is applied again on every bind, so the nested bindings are resolved only once.
+        val closeButtonId = binding.topBar.closeButton.id
+        val segment = binding.directionSegment
+        val actionButtons = binding.actionButtons
+        val actionBar = actionButtons.actionBar
+        val backButton = actionBar.backButton
+        val card = binding.bottomSheetCardView
+        val fromRoot = card.fromContainer.root
+        val emptyRoot = card.emptyBinding.root
+        val header = card.headerContainer
+
         // Each branch ends at the back button, so the shared chain below always starts from it,
         // whichever direction widget comes before it.
         when (state.direction) {
             is DirectionState.DirectionSegmentSelector -> {
-                binding.directionSegment.leftArrow
-                    .setAccessibilityTraversalAfter(binding.topBar.closeButton.id)
-                binding.directionSegment.backwardButton
-                    .setAccessibilityTraversalAfter(binding.directionSegment.leftArrow.id)
-                binding.directionSegment.forwardButton
-                    .setAccessibilityTraversalAfter(binding.directionSegment.backwardButton.id)
-                binding.actionButtons.actionBar.backButton
-                    .setAccessibilityTraversalAfter(binding.directionSegment.forwardButton.id)
+                segment.leftArrow.setAccessibilityTraversalAfter(closeButtonId)
+                segment.backwardButton.setAccessibilityTraversalAfter(segment.leftArrow.id)
+                segment.forwardButton.setAccessibilityTraversalAfter(segment.backwardButton.id)
+                backButton.setAccessibilityTraversalAfter(segment.forwardButton.id)
             }
             is DirectionState.FloorIndicator -> {
-                binding.directionSegment.rightArrow
-                    .setAccessibilityTraversalAfter(binding.topBar.closeButton.id)
-                binding.actionButtons.actionBar.backButton
-                    .setAccessibilityTraversalAfter(binding.directionSegment.rightArrow.id)
+                segment.rightArrow.setAccessibilityTraversalAfter(closeButtonId)
+                backButton.setAccessibilityTraversalAfter(segment.rightArrow.id)
             }
             DirectionState.NoDirectionSegment -> {
-                binding.actionButtons.actionBar.backButton
-                    .setAccessibilityTraversalAfter(binding.topBar.closeButton.id)
+                backButton.setAccessibilityTraversalAfter(closeButtonId)
             }
         }
-        binding.actionButtons.actionBar.titleView
-            .setAccessibilityTraversalAfter(binding.actionButtons.actionBar.backButton.id)
-        binding.actionButtons.button
-            .setAccessibilityTraversalAfter(binding.actionButtons.actionBar.titleView.id)
-        binding.bottomSheetCardView.fromContainer.root
-            .setAccessibilityTraversalAfter(binding.actionButtons.button.id)
-        binding.bottomSheetCardView.content
-            .setAccessibilityTraversalAfter(binding.bottomSheetCardView.fromContainer.root.id)
-        binding.bottomSheetCardView.emptyBinding.root
-            .setAccessibilityTraversalAfter(binding.bottomSheetCardView.content.id)
-        binding.bottomSheetCardView.headerContainer.headerDescription
-            .setAccessibilityTraversalAfter(binding.bottomSheetCardView.emptyBinding.root.id)
-        binding.bottomSheetCardView.headerContainer.headerTitle
-            .setAccessibilityTraversalAfter(binding.bottomSheetCardView.headerContainer.headerDescription.id)
+        actionBar.titleView.setAccessibilityTraversalAfter(backButton.id)
+        actionButtons.button.setAccessibilityTraversalAfter(actionBar.titleView.id)
+        fromRoot.setAccessibilityTraversalAfter(actionButtons.button.id)
+        card.content.setAccessibilityTraversalAfter(fromRoot.id)
+        emptyRoot.setAccessibilityTraversalAfter(card.content.id)
+        header.headerDescription.setAccessibilityTraversalAfter(emptyRoot.id)
+        header.headerTitle.setAccessibilityTraversalAfter(header.headerDescription.id)
 
         // Only one header button is placed between the header title and the recycler, and more
         // actions is checked first, so when both buttons are visible the custom action button gets
         // no position from this method.
-        val isMoreActionsVisible = binding.bottomSheetCardView.headerContainer.moreCustomActionsButton.isVisible
-        if (isMoreActionsVisible){
-            binding.bottomSheetCardView.headerContainer.moreCustomActionsButton
-                .setAccessibilityTraversalAfter(binding.bottomSheetCardView.headerContainer.headerTitle.id)
-            binding.bottomSheetCardView.recycler
-                .setAccessibilityTraversalAfter(binding.bottomSheetCardView.headerContainer.moreCustomActionsButton.id)
-            // Returning here keeps the recycler from being linked again to the header title below.
-            return
-        }
-
-        val isCustomActionVisible = binding.bottomSheetCardView.headerContainer.customActionButton.isVisible
-        if (isCustomActionVisible){
-            binding.bottomSheetCardView.headerContainer.customActionButton
-                .setAccessibilityTraversalAfter(binding.bottomSheetCardView.headerContainer.headerTitle.id)
-            binding.bottomSheetCardView.recycler
-                .setAccessibilityTraversalAfter(binding.bottomSheetCardView.headerContainer.customActionButton.id)
-            return
-        }
-
-        binding.bottomSheetCardView.recycler
-            .setAccessibilityTraversalAfter(binding.bottomSheetCardView.headerContainer.headerTitle.id)
+        val headerButton: View? = when {
+            header.moreCustomActionsButton.isVisible -> header.moreCustomActionsButton
+            header.customActionButton.isVisible -> header.customActionButton
+            else -> null
+        }
+        headerButton?.setAccessibilityTraversalAfter(header.headerTitle.id)
+        // Without a visible header button the recycler follows the header title directly.
+        card.recycler.setAccessibilityTraversalAfter((headerButton ?: header.headerTitle).id)
     }
 
     /**
@@ -149,22 +137,26 @@
         // The three texts are read at call time, so the description is a snapshot: the container's
         // texts must be set before this runs, and later text changes leave the old description in
         // place.
-        val fromTitle = binding.bottomSheetCardView.fromContainer.fromTitle.text
-        val fromSubtitle = binding.bottomSheetCardView.fromContainer.fromSubtitle.text
-        val fromDistance = binding.bottomSheetCardView.fromContainer.fromDistance.text
+        val fromContainer = binding.bottomSheetCardView.fromContainer
+        val fromTitle = fromContainer.fromTitle.text
+        val fromSubtitle = fromContainer.fromSubtitle.text
+        val fromDistance = fromContainer.fromDistance.text
+        // Formatted at most once per bind, and not at all if the node info is never requested.
+        val fromDescription by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(
+                R.string.lib_indoormap_directions_amenity_content_description,
+                fromTitle,
+                fromSubtitle,
+                fromDistance
+            )
+        }
         // The container is made clickable and given the Button role name, so a screen reader
         // announces it as a button whose description formats title, subtitle and distance in that
         // order.
-        AccessibilityUtils.makeClickable(binding.bottomSheetCardView.fromContainer.root)
-        AccessibilityUtils.setAccessibilityNodeInfo(binding.bottomSheetCardView.fromContainer.root) {
-            setRoleDescription(Button::class.java.simpleName)
-            contentDescription =
-                context.getString(
-                    R.string.lib_indoormap_directions_amenity_content_description,
-                    fromTitle,
-                    fromSubtitle,
-                    fromDistance
-                )
+        AccessibilityUtils.makeClickable(fromContainer.root)
+        AccessibilityUtils.setAccessibilityNodeInfo(fromContainer.root) {
+            setRoleDescription(buttonRoleName)
+            contentDescription = fromDescription
         }
     }
 
@@ -184,7 +176,7 @@
         // Counts selected items only; for example, five items with two selected pass 2 to the
         // selected amenities string, and an empty list passes 0.
         val selectedPointOfInterestItems =
-            allPointOfInterestItems.filter { it.isSelected }.size
+            allPointOfInterestItems.count { it.isSelected }
         binding.title.contentDescription =
             context.getString(
                 R.string.test_accessibility_list_header_label,
@@ -325,28 +317,31 @@
     ): Result<Unit> {
         binding.topSheet.root.importantForAccessibility = 1
         binding.topBar.closeButton.setAccessibilityTraversalAfter(binding.topSheet.root.id)
+        val closeButtonId = binding.topBar.closeButton.id
+        val actionButtons = binding.actionButtons
+        val actionBar = actionButtons.actionBar
+        val card = binding.bottomSheetCardView
         // The right arrow and the back button both follow the close button, so these links do not
         // fix the order between those two.
-        binding.directionSegment.rightArrow.setAccessibilityTraversalAfter(binding.topBar.closeButton.id)
-        binding.actionButtons.actionBar.backButton.setAccessibilityTraversalAfter(binding.topBar.closeButton.id)
-        binding.actionButtons.actionBar.titleView
-            .setAccessibilityTraversalAfter(binding.actionButtons.actionBar.backButton.id)
-        binding.actionButtons.button.setAccessibilityTraversalAfter(binding.actionButtons.actionBar.titleView.id)
-        binding.bottomSheetCardView.content.setAccessibilityTraversalAfter(binding.actionButtons.button.id)
-        binding.bottomSheetCardView.headerContainer.headerIcon.setAccessibilityTraversalAfter(binding.bottomSheetCardView.content.id)
+        binding.directionSegment.rightArrow.setAccessibilityTraversalAfter(closeButtonId)
+        actionBar.backButton.setAccessibilityTraversalAfter(closeButtonId)
+        actionBar.titleView.setAccessibilityTraversalAfter(actionBar.backButton.id)
+        actionButtons.button.setAccessibilityTraversalAfter(actionBar.titleView.id)
+        card.content.setAccessibilityTraversalAfter(actionButtons.button.id)
+        card.headerContainer.headerIcon.setAccessibilityTraversalAfter(card.content.id)
         applyStartEndDescription(binding, state.target)
         // The content becomes a focus stop only while accessibility is on, checked at each call
         // through the binding's own context; if accessibility is toggled later, the method must be
         // called again.
-        binding.bottomSheetCardView.content.setFocusable(
+        card.content.setFocusable(
             if (AccessibilityUtils.isAccessibilityEnabled(binding.root.context)) View.FOCUSABLE else View.NOT_FOCUSABLE
         )
         // Wraps the bubble text shown at call time into the bubble description, so the text must
         // be set first.
-        binding.bottomSheetCardView.text.contentDescription =
+        card.text.contentDescription =
             context.getString(
                 R.string.directions_bubble_description,
-                binding.bottomSheetCardView.text.text
+                card.text.text
             )
         return Result.unit()
     }
